One handset check searches the device's model name for a string that is really a product name, so a handset that reports that string only as its product goes unrecognised. It should be recognised by product name too, with every handset matched today still matching.

The constant whose name ends in PRDOUCT holds "CSE_P729V", and going by that name it is a product name. The check that uses it passes it to CheckModel, just like the model string beside it, and CheckModel only searches Build.MODEL. Android reports the product name separately, in Build.PRODUCT, and this check never consults that field. The string can therefore only match on a device that happens to carry its product name inside its model name.

I want to add a small CheckProduct helper that applies the same contains rule to Build.PRODUCT, and use it as a third alternative in that one check. Making CheckModel itself search both fields would be shorter, but every Is* method goes through it, so each of them could start matching on product names nobody chose for that purpose. Replacing the existing model search for the product string would also be tidy, but a device whose model name does contain it would then stop matching. Keeping both earlier tests and adding the new one last means the answer can only go from false to true.

Take Build.MODEL "X1" with Build.PRODUCT "CSE_P729V_GEN". Today neither string occurs in "X1", so the answer is false; with the product search it becomes true. With Build.MODEL "CSE_P729V" and Build.PRODUCT "generic" the answer is true today and remains true, because the second test already succeeds. The contains rule is case-sensitive, so a product reported as "cse_p729v" still does not match. A test should pin down these three cases, plus one where neither field matches and the result is false.

The header comment says the Is* methods all go through CheckModel, which would no longer be the whole story, so it has to mention the product lookup. A short remark at the constant also explains why it is compared with two fields. The calling code I know of asks ChangeVoIPProfile and ShouldSetModeInCommunication, which probably do not depend on this check; whoever calls it directly still has to be checked, since they will see true on more devices.

@@ -1,7 +1,8 @@
 /*
  * Detects handset models by checking whether Build.MODEL contains one of a set of fixed strings,
  * and combines some of those checks with stored audio preferences. The Is* methods all go through
- * CheckModel. ChangeVoIPProfile and ShouldSetModeInCommunication read Preference.AudioProfile
+ * CheckModel, and IsZTE also searches Build.PRODUCT through CheckProduct.
+ * ChangeVoIPProfile and ShouldSetModeInCommunication read Preference.AudioProfile
  * first and use the model checks only as a fallback. No state is kept, so every call reads Build
  * and Preferences again.
  */
@@ -14,6 +15,7 @@
 
 public class PhoneModel {
 
+    // A product name, so it is searched for in Build.PRODUCT as well as in Build.MODEL.
     public static final String ZTE_BLADE_PRDOUCT = "CSE_P729V";
     public static final String ZTE_BLADE = "ZTE-BLADE";
     public static final String ZTE_T_U880 = "ZTE-T U880";
@@ -35,8 +37,21 @@
         return Build.MODEL;
     }
 
+    /**
+     * Matches on the model name first and then on the product name, so a handset that reports
+     * the product string only in Build.PRODUCT is recognised too.
+     */
     public static boolean IsZTE() {
-        return CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRDOUCT);
+        return CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRDOUCT)
+                || CheckProduct(ZTE_BLADE_PRDOUCT);
+    }
+
+    /**
+     * Applies the contains rule of CheckModel to Build.PRODUCT, so a longer product name that
+     * includes the string also matches. The comparison is case-sensitive.
+     */
+    protected static boolean CheckProduct(String ProductName) {
+        return Build.PRODUCT.contains(ProductName);
     }
 
     public static boolean IsZTEU880() {
